Remote config only takes full effect if it arrives at the right moment. A config that comes in before init has finished is applied straight away, when the module lookup may not be ready, and nothing tries it again. A module switched on by updateConfig or registerModule after startAllModules is stored but never collected until startAllModules runs again, which restarts every other module's countdown.

Early configs should be kept and applied, in order, at the end of init. After collection has started, new or changed intervals should take effect at once, without disturbing modules whose interval is unchanged.

The settings path and the scheduling path are separate today. updateConfig builds a ModuleSetting for each key and passes it to ApmContext.updateModule, and registerModule does the same with the setting it is given. Neither tells the collect thread anything. The only place that calls scheduleDelayed is the loop in startAllModules, and the comment at the top of updateConfig says so outright: it only updates settings, and collection begins through startAllModules.

That works when the order is init, config, start. A remote config does not keep to an order, because it arrives when the network delivers it. ApmBootstrap passes updateConfig a value from ConfigCenter together with a random value for sampling, so the content is fetched rather than fixed, and I should expect it early, late or more than once.

Take the late case with numbers. Collection is running, and a config arrives with a module at range 0.3 and interval 5000, with currentRange 0.25. Since 0.3 exceeds 0.25, the module is enabled and its setting is stored. Under the present lines that is all: no message is queued for it, so it is on in name and collects nothing on its interval. With the new lines the same call hands 5000 to the collect thread, and the first collection falls about 5 s later. At currentRange 0.5 the same module is disabled, and nothing is scheduled under either version.

The present workaround is to call startAllModules again, but that has a cost its own comment states: each countdown restarts, because the pending message for a type is replaced. A module with interval 60000 that is 50 s into its wait goes back to the full 60 s. If configs come more often than that, such a module never collects at all. So simply calling startAllModules at the end of updateConfig is the obvious short answer and the wrong one.

What I need instead is to know which modules really changed. I keep a map, scheduledIntervals, from module id to the interval last handed to the collect thread. When a setting is applied during collection, a missing or different entry means schedule now, and an equal entry means leave the countdown alone. Comparing with the previous ModuleSetting in ApmContext would also be possible, but a caller of registerModule could change and pass the same object again, and then old and new would look equal. A separate record of what was scheduled does not have that trouble.

Disabled modules need care. If a module goes off and later comes back with the same interval, an entry left in the map would make it look as though it were still running. So applySetting removes the entry when the setting is disabled or its interval is not positive, and the next enabling schedules it afresh. How the collect thread treats a message still pending for a module that has gone is its own affair and is the same as before; it probably finds no setting and drops it, but that is worth checking.

An interval change on a running module also goes through at once: going from 5000 to 1000 replaces the pending message, so the next collection is about 1 s after the config and not whatever was left of the 5 s. Whether the collect thread reads the stored interval on its following rounds still has to be checked; I expect it does, since the setting is where the interval lives.

Then the early case. updateConfig asks ApmContext for the module lookup and uses it to turn names into ids and listeners. Before init2 has finished, that lookup is probably missing. If it is, the call fails inside the try block, the catch logs it, and the content is gone. Nothing retries it, so that process runs without its remote settings unless someone sends the config again.

I hold such configs in a list and replay them at the end of init2, right after initialized becomes true. The list keeps name, content and currentRange together, so the sampling decision rests on the value the caller gave at the time. I keep all of them in order, not just the latest, because two configs may cover different modules, and applying both in sequence is what two direct calls would do. The check on MODULE_NAME and on empty content stays in the parsing method, so a held config for another name is ignored on replay just as a direct one is.

I put the replay in init2 rather than in startAllModules because the settings ought to be in place as soon as init returns, including for an app that registers or starts things in its own order. It comes after ApmReport.reportInitResult and reportInitEvent, so those reports go out as before and do not wait on replayed configs. The parsing method catches its own exceptions, so a malformed held config is logged and does not make init2 throw.

These calls can come from different threads, so the ordering needs a lock. Without one, updateConfig could see initialized as false and add to the list just after init2 has drained it, and that config would be stranded. I therefore test the flag and add to the list under configLock, and init2 sets the flag and drains under the same lock. startAllModules takes it too around its loop, so if it slips in right after the flag is set, it waits for the replay and then sees the resulting modules. The lock is reentrant, so a monitor that calls back into ApmManager on the same thread while being started does not block itself.

Some behaviour should stay put. startAllModules called again still restarts every countdown, because a caller may rely on that; it clears the record and fills it again from the current modules. The conditions for scheduling remain non-null, enabled and interval above 0, now in scheduleModule so that both routes share them. registerModule before init still goes straight to updateModule as it does now, since it already carries an id and needs no lookup. A failure halfway through a config still leaves the earlier modules with their new settings, and once collection has started those are scheduled as well.

A caller that already follows each updateConfig with startAllModules loses nothing. The changed module is scheduled once by the config and again by the start, and the second message replaces the first, so no module is collected twice per interval.

Tests should pin down five things. A config given before init2 ends up in the modules after init2, and two early configs for the same module leave the later one in force. After startAllModules, enabling a module through updateConfig and through registerModule each produces one scheduleDelayed call with its interval. Sending the identical config again produces none, while changing the interval from 5000 to 1000 produces one. Switching a module off and back on with the same interval schedules it again. Before startAllModules, neither route schedules anything.

@@ -4,7 +4,9 @@
  * and then sets the initialized flag. Modules are switched on or off either one at a time through
  * registerModule or in bulk from a remote config string through updateConfig. startAllModules then
  * hands every enabled module with a positive interval to the collect thread for periodic
- * collection. Static helpers stamp init timing and forward results to a module's monitor.
+ * collection. A config that comes in before init2 has finished is held and applied at its end, and
+ * a setting that changes after startAllModules reaches the collect thread without another call.
+ * Static helpers stamp init timing and forward results to a module's monitor.
  */
 package apm.monitor;
 
@@ -12,8 +14,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +83,43 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Guards the fields below, and makes config updates, module registration and the start of
+     * collection take turns, since they may come from different threads.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Configs received before init2 has finished, oldest first.
+     */
+    private final List<PendingConfig> pendingConfigs = new ArrayList<>();
+
+    /**
+     * True once startAllModules has run; from then on a changed setting is scheduled at once.
+     */
+    private boolean collecting = false;
+
+    /**
+     * Interval last handed to the collect thread, by module id. A module whose interval has not
+     * changed is left alone, so that a repeated config does not restart its countdown.
+     */
+    private final Map<Integer, Long> scheduledIntervals = new HashMap<>();
+
+    /**
+     * Arguments of an updateConfig call that came too early to be applied.
+     */
+    private static class PendingConfig {
+        final String name;
+        final String content;
+        final double currentRange;
+
+        PendingConfig(String name, String content, double currentRange) {
+            this.name = name;
+            this.content = content;
+            this.currentRange = currentRange;
+        }
+    }
+
+    /**
      * todo 废弃，使用 2 替代
      */
     @Deprecated
@@ -114,14 +155,24 @@
         ApmReport.reportInitResult(true);
         reportInitEvent();
         // Set last, so startAllModules refuses to run until the steps above have finished.
-        initialized = true;
+        // The lock keeps a config from being queued after the queue has been emptied.
+        synchronized (configLock) {
+            initialized = true;
+            for (PendingConfig pending : pendingConfigs) {
+                applyConfig(pending.name, pending.content, pending.currentRange);
+            }
+            pendingConfigs.clear();
+        }
         return this;
     }
 
     public ApmManager registerModule(ApmContext.ModuleSetting moduleSetting) {
         // Enabled settings start the module's monitor; disabled ones stop it and forget both the
         // setting and the monitor.
-        ApmContext.getInstance().updateModule(moduleSetting);
+        // After startAllModules the collect thread is told as well.
+        synchronized (configLock) {
+            applySetting(moduleSetting);
+        }
         return this;
     }
 
@@ -139,22 +190,40 @@
         // thread then keeps rescheduling it. For example, interval 5000 gives collections at about
         // 5 s, 10 s and 15 s. Calling this again restarts each countdown, because the pending
         // message for a type is replaced.
-        for (int type : modules.keySet()) {
-            ApmContext.ModuleSetting info = modules.get(type);
-            if (info != null
-                    && info.enabled
-                    && info.interval > 0) {
-                ApmContext.getInstance().getCollectThread().scheduleDelayed(info.moduleId, info.interval);
-            }
-        }
-    }
-
+        synchronized (configLock) {
+            collecting = true;
+            scheduledIntervals.clear();
+            for (int type : modules.keySet()) {
+                scheduleModule(modules.get(type));
+            }
+        }
+    }
+
+    /**
+     * Takes a remote config at any time. Before init2 has finished the config is held, and init2
+     * applies it as its last step. Collection begins through startAllModules; after that, modules
+     * that this config enables or gives another interval are scheduled at once.
+     */
     public ApmManager updateConfig(String name, String content, double currentRange) {
+        synchronized (configLock) {
+            if (initialized) {
+                applyConfig(name, content, currentRange);
+            } else {
+                pendingConfigs.add(new PendingConfig(name, content, currentRange));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Call with configLock held.
+     */
+    private void applyConfig(String name, String content, double currentRange) {
 
         // content is a JSON object whose keys are module names and whose values hold range,
         // interval, timeout and extras. A module is enabled when its range exceeds currentRange:
         // range 0.3 enables it at currentRange 0.25 and disables it at 0.5, and a missing range
-        // counts as 0. This only updates settings; collection begins through startAllModules.
+        // counts as 0.
         if (TextUtils.equals(MODULE_NAME, name)
                 && !TextUtils.isEmpty(content)) {
             ModuleLookup moduleFactory = ApmContext.getInstance().getModuleFactory();
@@ -182,7 +251,7 @@
                             currType, confRange > currentRange, interval, timeout,
                             extras, moduleFactory.getListener(key)
                     );
-                    ApmContext.getInstance().updateModule(module);
+                    applySetting(module);
                 }
             } catch (Exception e) {
                 // A failure ends the loop, and modules updated before the failing key keep their
@@ -190,7 +259,39 @@
                 Logger.tag("duapm").e(e);
             }
         }
-        return this;
+    }
+
+    /**
+     * Stores the setting and, once collection has started, brings the collect thread in line with
+     * it. Call with configLock held.
+     */
+    private void applySetting(ApmContext.ModuleSetting setting) {
+        ApmContext.getInstance().updateModule(setting);
+        if (!collecting || setting == null) {
+            return;
+        }
+        if (!setting.enabled || setting.interval <= 0) {
+            // Forgotten here, so that enabling the module again later schedules it afresh.
+            scheduledIntervals.remove(setting.moduleId);
+            return;
+        }
+        Long scheduled = scheduledIntervals.get(setting.moduleId);
+        if (scheduled == null || scheduled != setting.interval) {
+            scheduleModule(setting);
+        }
+    }
+
+    /**
+     * Hands an enabled module with a positive interval to the collect thread, replacing any
+     * countdown it already has. Call with configLock held.
+     */
+    private void scheduleModule(ApmContext.ModuleSetting info) {
+        if (info != null
+                && info.enabled
+                && info.interval > 0) {
+            scheduledIntervals.put(info.moduleId, info.interval);
+            ApmContext.getInstance().getCollectThread().scheduleDelayed(info.moduleId, info.interval);
+        }
     }
 
     public static <T extends BaseInfo> void setModuleListener(int moduleId, T info) {
